The password reset screen repeats the same "account is empty" check and toast in both the code-request branch and the confirm branch. It also uses two separate password checks that show the same message. Both copies have to be kept in step by hand. The validation should read once per rule, with every toast, its order and its outcome exactly as today.

In onClick, the tv_retrievepw_code branch and the but_retrievepw_sure branch each open with the same block. It checks TextUtils.isEmpty(account), toasts R.string.et_retrievepw_phone with this as context, and returns. Further down the confirm branch, the password is checked twice in a row. First TextUtils.isEmpty(password) toasts R.string.et_login_truepw and returns. Then !CommonUtils.isNum_En(password) toasts R.string.et_login_truepw and returns. The comment above the branch already admits that these two show the same message. The duplication is harmless today, but a change to the empty-account message or context has to be made in two places. The paired password checks make the rule look more complicated than it is.

I want one small private method that owns the empty-account rule, toasts when the account is empty, and reports whether it passed. Both branches then call it and return early on false. The two password checks collapse into a single condition joined with ||. Because || short-circuits, isNum_En is still never reached for an empty password, so calling order and toasts are the same as now.

I considered moving the whole confirm validation into one method that returns a boolean. It would move far more lines than it simplifies, and the rules would still be listed one after another. The only real duplication is the account check and the password pair, so that is all I touch. I also considered hoisting the empty check above the switch. That would block the back button when the field is empty, which today finishes regardless, so the account check stays inside each branch.

Take the edge cases by example. With an empty account, a click on the code view still toasts et_retrievepw_phone and returns before helper is assigned. No TimeUtil starts, and onDestroy still finds helper null. On confirm with account "10000000000", code "1234" and password "", the current lines reach the isEmpty(password) check and toast et_login_truepw. The merged condition does the same. A password that fails isNum_En also still gets et_login_truepw. A password that passes isNum_En but is only five characters still falls through to the length check and gets et_change_pwd. The account shape check, with its getApplicationContext() toast, stays where it is and keeps its order.

The comment above the confirm branch lists the checks in order and describes the password pair as two steps. I reword it to describe the single combined password check, while keeping the order it describes. Existing tests only assert that LoginActivity navigates here, so they are unaffected. A focused test would pin that an empty account on either button yields et_retrievepw_phone without a timer or a request. It would also pin that an empty password and a non-alphanumeric one both yield et_login_truepw.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Both the code view and the confirm button need a non-empty account and show the same toast
+	 * when it is missing. Returns false after showing that toast.
+	 */
+	private boolean checkAccount(String account) {
+		if(TextUtils.isEmpty(account)){
+			ToastUtil.toastShow(this, R.string.et_retrievepw_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Account, code and password go straight to AccountApi.Return. Only success closes the screen;
 	 * failures keep the inputs for another try.
 	 */
@@ -151,8 +163,7 @@
 		case R.id.tv_retrievepw_code:
 			// The code request only needs a non-empty account. The 11-character check applies to
 			// confirm alone.
-			if(TextUtils.isEmpty(account)){
-				ToastUtil.toastShow(this, R.string.et_retrievepw_phone);
+			if(!checkAccount(account)){
 				return;
 			}
 			helper = new TimeUtil(tv_retrievepw_code,60, 1);
@@ -161,12 +172,11 @@
 			break;
 		case R.id.but_retrievepw_sure:
 			// Unlike ChangePwActivity, nothing is trimmed here. The checks run in order: empty
-			// account, account shape, empty code, empty password, isNum_En, then length 6 to 20.
-			// An empty password and one failing isNum_En show the same message.
+			// account, account shape, empty code, password (empty or failing isNum_En, one
+			// message), then length 6 to 20.
 			String code = et_retrievepw_code.getText().toString();
 			String password = et_retrievepw_pw.getText().toString();
-			if(TextUtils.isEmpty(account)){
-				ToastUtil.toastShow(this, R.string.et_retrievepw_phone);
+			if(!checkAccount(account)){
 				return;
 			}
 			// For example, "1000000000" (10 characters) and "20000000000" are both rejected with
@@ -179,11 +189,7 @@
 				ToastUtil.toastShow(this, R.string.et_retrievepw_code);
 				return;
 			}
-			if(TextUtils.isEmpty(password)){
-				ToastUtil.toastShow(this, R.string.et_login_truepw);
-				return;
-			}
-			if(!CommonUtils.isNum_En(password)){
+			if(TextUtils.isEmpty(password)||!CommonUtils.isNum_En(password)){
 				ToastUtil.toastShow(this, R.string.et_login_truepw);
 				return;
 			}
